The sub-user tests only check one direction. An admin switches the accounts permission on and the sub-user's next login shows the ledger. Nothing checks that the sub-user lacked that permission beforehand. Nothing checks that the details screen shows the saved grant when it is opened again. Nothing checks that switching the permission off removes the ledger from the sub-user's next login.

A revoked permission that lingers on the server or in the drawer would go unnoticed, because the grant test could pass on stale data. The tests should cover both the grant and the revoke, with the starting state pinned.

The existing sub-user permission test logs in as seller1 and opens SubUsers from the drawer. It taps the first row, switches the accounts switch on in SubUserDetailsUrdu, saves, and answers the two confirms. It then reads the permission string back from the server and checks that it contains "accounts" and not "status". After logging out and logging in as seller1sub, it checks that Usersp is GONE and ledgerP is VISIBLE, and that the ledger item opens LedgerHelper. A comment claims that ledgerP becomes visible only because the permission was just granted, but nothing in the test shows the permission was absent before. If the seed data already held "accounts", every assertion would still pass and the grant would prove nothing.

The second gap is revocation. No test turns a permission off. The app could save an added permission correctly yet fail to remove one. It might build the string by appending, or the details screen might not reflect the saved state. The drawer could also keep showing ledgerP from a cached user. None of that is exercised today. That is the more dangerous direction, because a sub-user keeping access after the admin took it away is exactly what an admin would not notice.

So I want two things. First, I sharpen the grant test with a baseline. Before the row is tapped, I assert that the server's permission string for seller1sub lacks "accounts". Once the details screen opens, I assert that its accounts switch starts unchecked. With that in place, the existing comment about ledgerP becomes true rather than hoped for.

Second, I add a new test that walks the full round trip. The admin grants accounts and logs out. The sub-user logs in, sees ledgerP VISIBLE, and logs out. The admin logs back in and reopens the sub-user's details. There the accounts switch must already be checked, read back from the server. The admin turns it off and saves. The server's string must now lack "accounts", and must still lack "status", so the revoke adds nothing else. The sub-user logs in once more, and both Usersp and ledgerP must be GONE.

The sub-user signs in while holding the permission before it is revoked, and that ordering matters. Without it, the final GONE check could pass simply because no session ever had the ledger. Seeing VISIBLE first and GONE after, with only the admin's change in between, ties the difference to the revoke.

Navigation into the details screen is now needed in three places: the grant test's own path stays as it is, and the new test opens the details twice. The new test clicks itemUsers, waits for SubUsers, waits for the list with awaitList, taps row 0 and takes SubUserDetailsUrdu. Repeating those five steps twice inside one test hides what the test is about. So I pull them into a small private method that takes the home screen and returns the details activity.

It calls next, which the file only ever calls from instance methods such as settings and logout. So I keep the new method an instance method rather than static, to match. I leave the grant test's own navigation alone. It checks the txtStatus drawable on the first row between awaitList and the tap, and folding it into the helper would drop or bury that check.

The save step is the other repetition. Clicking btnSave, then confirming "جی ہاں" and "ٹھیک ہے", appears in the grant test and in the inactive-removal test. The new test needs it twice more. Both existing uses run under different session languages, the grant test in English and the removal test in Urdu. Yet both answer the details screen's dialogs with the same Urdu labels, so the details screen evidently uses those labels regardless of session language.

A single static method holding the click and the two confirms therefore fits all four call sites without changing what any of them does. The existing tests keep the same clicks and the same confirm order, so nothing is loosened. The method only calls confirm, which is static, and performClick, so it can be static.

I considered driving the revoke through the SubUsers list alone, by checking some row marker, instead of the login. The only row marker the file uses is the txtStatus drawable, and that tracks active status, not permissions. The drawer's ledgerP visibility after a fresh login is the user-facing effect the existing test already relies on, so it is the right thing to pin.

I also considered reading the permission string only from the server and skipping the second login. But the task is precisely that a lingering permission must not reach the sub-user. The server check and the login check together cover both the stored state and what the app does with it.

Here is what the values look like with seed data where seller1sub starts without accounts. Today the grant test reads a string containing "accounts" after saving and passes. With the baseline it also first reads a string without "accounts" and an unchecked switch, and still passes.

If the seed instead already contained "accounts", today's test would pass silently. The new baseline assertion fails at once, which is what a baseline is for.

For the round trip, the expected sequence is this. The server string contains "accounts" after the grant, and ledgerP is VISIBLE for seller1sub. The reopened accounts switch is checked. After the revoke, the string contains neither "accounts" nor "status", and ledgerP and Usersp are both GONE.

There are some edge cases to keep in mind. The new test logs out twice and logs in four times. The existing test already shows that logout followed by loginAs gives a working session, and the logout helper waits for an activity to be started before taking it as Login, so chaining more of them should be safe. That chaining is probably also safe for the inherited loginAs, though it still has to be checked that it does not assume a clean first run.

SubUsers is opened afresh each time the helper runs. The removal test's comment says that reopening SubUsers reloads the list, so the second opening should see the saved grant. Whether SubUserDetailsUrdu sets its switches from the row it was given is probably how the checked state arrives. The assertion on the reopened switch is what pins that down.

The test server's state carries over between steps within a test, which the removal test already relies on. Each test starts from the same seed, as the other tests assume, so the new test's grant does not leak into the existing one. awaitDrawer is called after each login before reading drawer visibilities, matching the existing test, so the personal-info refresh has run before ledgerP and Usersp are read.

Nothing else changes. The removal test keeps its status switch, its long presses, its English delete dialog and its empty-list checks. Only its save step goes through the shared method. The grant test keeps every assertion it had and gains the two baseline checks.

@@ -247,12 +247,14 @@
         RecyclerView list = awaitList(users);
         // A drawable on txtStatus marks the sub-user as active at the start.
         assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.txtStatus)).getDrawable() != null);
+        // The sub-user starts without accounts, on the server and on the details screen, so the
+        // grant below is what puts it there.
+        assertFalse(subUser().getPERMISSION().contains("accounts"));
         tap(list, 0);
         SubUserDetailsUrdu details = next(users, SubUserDetailsUrdu.class);
+        assertFalse(((Switch) details.findViewById(R.id.accounts)).isChecked());
         ((Switch) details.findViewById(R.id.accounts)).setChecked(true);
-        details.findViewById(R.id.btnSave).performClick();
-        confirm("جی ہاں");
-        confirm("ٹھیک ہے");
+        saveSubUser(details);
 
         // Only the switch turned on is added; status is still absent from the permission string.
         assertTrue(subUser().getPERMISSION().contains("accounts"));
@@ -269,6 +271,45 @@
         next(subHome, LedgerHelper.class);
     }
 
+    /** The admin takes the accounts permission back; the sub-user's next login no longer has the ledger. */
+    @Test
+    public void revokedSubUserPermissionLeavesTheirNextLogin() throws Exception {
+        ProductListActivity home = loginAs("english", "seller1");
+        awaitDrawer(home);
+        SubUserDetailsUrdu details = openSubUser(home);
+        ((Switch) details.findViewById(R.id.accounts)).setChecked(true);
+        saveSubUser(details);
+        assertTrue(subUser().getPERMISSION().contains("accounts"));
+        logout(home);
+
+        // The sub-user first signs in while holding the permission, so the last check sees it
+        // taken away rather than never given.
+        ProductListActivity subHome = loginAs("english", "seller1sub");
+        awaitDrawer(subHome);
+        assertEquals(View.VISIBLE, subHome.findViewById(R.id.ledgerP).getVisibility());
+        logout(subHome);
+
+        // A fresh SubUsers list is read from the server, so the details screen must show the
+        // saved grant before it is turned off.
+        home = loginAs("english", "seller1");
+        awaitDrawer(home);
+        details = openSubUser(home);
+        assertTrue(((Switch) details.findViewById(R.id.accounts)).isChecked());
+        ((Switch) details.findViewById(R.id.accounts)).setChecked(false);
+        saveSubUser(details);
+        // Turning the switch off takes accounts out of the permission string and adds nothing
+        // in its place.
+        assertFalse(subUser().getPERMISSION().contains("accounts"));
+        assertFalse(subUser().getPERMISSION().contains("status"));
+        logout(home);
+
+        // Only the admin's change lies between this login and the one that showed the ledger.
+        subHome = loginAs("english", "seller1sub");
+        awaitDrawer(subHome);
+        assertEquals(View.GONE, subHome.findViewById(R.id.Usersp).getVisibility());
+        assertEquals(View.GONE, subHome.findViewById(R.id.ledgerP).getVisibility());
+    }
+
     /** Sub-user rules: an active sub-user can't be removed; once made inactive, a long press removes it. */
     @Test
     public void onlyAnInactiveSubUserIsRemoved() throws Exception {
@@ -284,9 +325,7 @@
         tap(list, 0);
         SubUserDetailsUrdu details = next(users, SubUserDetailsUrdu.class);
         ((Switch) details.findViewById(R.id.status)).setChecked(false);
-        details.findViewById(R.id.btnSave).performClick();
-        confirm("جی ہاں");
-        confirm("ٹھیک ہے");
+        saveSubUser(details);
         // USTATUS 0 on the server records the switch turned off.
         assertEquals(Integer.valueOf(0), subUser().getUSTATUS());
 
@@ -423,6 +462,27 @@
     }
 
     /**
+     * Opens SubUsers from the drawer of the given home screen, waits for its list and taps the
+     * first row, returning the details screen that opens.
+     */
+    private SubUserDetailsUrdu openSubUser(ProductListActivity home) {
+        home.findViewById(R.id.itemUsers).performClick();
+        SubUsers users = next(home, SubUsers.class);
+        tap(awaitList(users), 0);
+        return next(users, SubUserDetailsUrdu.class);
+    }
+
+    /**
+     * Saves the sub-user's details; the question and the acknowledgement carry Urdu labels in
+     * whichever language the session runs.
+     */
+    private static void saveSubUser(SubUserDetailsUrdu details) {
+        details.findViewById(R.id.btnSave).performClick();
+        confirm("جی ہاں");
+        confirm("ٹھیک ہے");
+    }
+
+    /**
      * Asks the server for seller1's sub-users each time and returns the one named seller1sub,
      * failing the test if it is absent.
      */
